When a HUD scale is not a whole number, boxes drawn through the HUD surface do not line up on screen. A box's on-screen position and its width are each scaled and rounded on their own, so two rectangles that share an edge in HUD coordinates can overlap by a pixel or leave a one-pixel seam. The same happens to images, rounded panels, raster parts and clip regions. Rounded corners can also end up wider than half the box. Boxes that meet in HUD space should meet exactly on screen at any scale, and corners should stay inside their box.

Every box-shaped call here (image, rect, round, clip and rasterPart) maps its left and top corner through HudLayout.sx and HudLayout.sy. It maps its width and height through HudLayout.size. Those are separate conversions. If each one scales and rounds on its own, as they probably do, the on-screen right edge sx(x) + size(width) is not in general the same as sx(x + width). The HUD layout is built from panels, rows and bars that sit flush against each other. Whenever two conversions round in different directions, neighbours drift apart or overlap by a pixel.

Here is an example, assuming sx is plain scaling by 1.5 with rounding half up and no offset. A rect at x = 1 with width 1 starts at sx(1) = 2 and gets size(1) = 2, so it covers up to 4. Its neighbour at x = 2 starts at sx(2) = 3. The two overlap by one pixel, which shows as a darker stripe with translucent colours. Now take the width as sx(2) − sx(1) = 1. The first rect ends at 3, exactly where the next one begins. At a scale where rounding goes the other way, the same idea closes a gap instead of an overlap.

The fix is to derive each box's screen extent from its two scaled edges rather than from a separately scaled size. I am adding two small private span helpers. spanX returns sx(x + width) − sx(x), and spanY does the same through sy. Any constant origin offset that sx or sy adds cancels out in the subtraction. I prefer this to adjusting HudLayout.size. size has no idea where a box sits, so no single rounding rule there can make every pair of neighbours agree. The edge difference agrees by construction, because two boxes sharing an edge ask sx for the same value.

The helpers guard one case. If the mapping ever ran backwards and the difference came out negative, for example if HudLayout mirrors some anchor, which still has to be checked, the helper falls back to HudLayout.size(width). That is exactly today's value. A negative width passed in by a caller also produces a negative span, so it falls back the same way and keeps its current behaviour.

Radius, text size and line endpoints are different and stay as they are. Radius and text size have no position they could share with a neighbour, so they still go through HudLayout.size. Text keeps its Math.max(1, …) floor, and line already maps both endpoints through sx and sy, so those calls are unchanged. Rounded boxes are the exception that needs one more step. Now that a box can come out a pixel narrower than size(width) would give, a radius of size(radius) could exceed half the shorter side and make the corners cross. The round call therefore caps the scaled radius at half the smaller of its span values. A box that is large relative to its radius keeps its radius exactly as before. Only slim bars whose scaled radius exceeds half their scaled thickness are affected.

clip needs the same edge mapping. Otherwise a clip region would cut a pixel off content that now reaches its true edge, or let a pixel bleed past it. rasterPart passes scaled width and height to the base raster surface, and it switches to spans as well so raster art lines up with the rects drawn around it. Its return logic, the show() short-circuit and the skipped show() check in clip all stay untouched. The header comment says sizes go through size, so it changes to describe the edge-based extents.

Callers build the surface from graphics and a font, or wrap an existing surface for preview, and draw in HUD units. None of that changes. What they will notice is on screen only: box extents can differ by a pixel from before at fractional scales, and over-large corner radii on thin boxes are clamped.

A test should draw two rects that abut in HUD space, for example at x = 1 and x = 2 with width 1, under a fractional scale such as 1.5. The first one's screen x plus width should equal the second one's screen x. It should check the same for a clip region against a rect at identical HUD bounds. It should also check that a round call with a radius larger than half its height receives a radius no larger than half the scaled height. At scale 1, all box extents should match the old values exactly.

@@ -1,7 +1,8 @@
 /*
- * Wraps a base drawing surface and maps HUD-space coordinates and sizes to screen space through
- * HudLayout sx, sy and size. Image, rect, round, line, text and raster calls are dropped while
- * HudLayout.show() is false.
+ * Wraps a base drawing surface and maps HUD-space coordinates to screen space through HudLayout
+ * sx and sy. Box extents are measured between the scaled edges so neighbouring boxes meet without
+ * gaps or overlap; radii and text sizes go through HudLayout size. Image, rect, round, line, text
+ * and raster calls are dropped while HudLayout.show() is false.
  */
 package com.elvario.wxyzclient.hud.modern;
 
@@ -26,15 +27,16 @@
 
     @Override public void image(String path, int x, int y, int width, int height) {
         if (HudLayout.show()) base.image(path, HudLayout.sx(x), HudLayout.sy(y),
-                HudLayout.size(width), HudLayout.size(height));
+                spanX(x, width), spanY(y, height));
     }
     @Override public void rect(int x, int y, int width, int height, int color) {
         if (HudLayout.show()) base.rect(HudLayout.sx(x), HudLayout.sy(y),
-                HudLayout.size(width), HudLayout.size(height), color);
+                spanX(x, width), spanY(y, height), color);
     }
     @Override public void round(int x, int y, int width, int height, int radius, int color) {
-        if (HudLayout.show()) base.round(HudLayout.sx(x), HudLayout.sy(y), HudLayout.size(width),
-                HudLayout.size(height), HudLayout.size(radius), color);
+        if (!HudLayout.show()) return;
+        int w = spanX(x, width), h = spanY(y, height);
+        base.round(HudLayout.sx(x), HudLayout.sy(y), w, h, cornerRadius(radius, w, h), color);
     }
     @Override public void line(int x1, int y1, int x2, int y2, int color) {
         if (HudLayout.show()) base.line(HudLayout.sx(x1), HudLayout.sy(y1), HudLayout.sx(x2),
@@ -52,7 +54,7 @@
      * Clip and unclip skip the show() check, so clip regions stay paired even for hidden panels.
      */
     @Override public void clip(int x, int y, int width, int height) {
-        base.clip(HudLayout.sx(x), HudLayout.sy(y), HudLayout.size(width), HudLayout.size(height));
+        base.clip(HudLayout.sx(x), HudLayout.sy(y), spanX(x, width), spanY(y, height));
     }
     @Override public void unclip() { base.unclip(); }
     /**
@@ -63,6 +65,23 @@
                                         int u, int v, int sourceWidth, int sourceHeight, int color) {
         return !HudLayout.show() || (base instanceof RasterSurface surface
                 && surface.rasterPart(key, HudLayout.sx(x), HudLayout.sy(y),
-                HudLayout.size(width), HudLayout.size(height), u, v, sourceWidth, sourceHeight, color));
+                spanX(x, width), spanY(y, height), u, v, sourceWidth, sourceHeight, color));
+    }
+    /**
+     * Screen width of a HUD span, measured between its scaled edges so that boxes sharing an edge
+     * in HUD space also share it on screen. Falls back to size() when the span comes out negative.
+     */
+    private static int spanX(int x, int width) {
+        int span = HudLayout.sx(x + width) - HudLayout.sx(x);
+        return span >= 0 ? span : HudLayout.size(width);
+    }
+    /** Vertical counterpart of spanX, measured through sy. */
+    private static int spanY(int y, int height) {
+        int span = HudLayout.sy(y + height) - HudLayout.sy(y);
+        return span >= 0 ? span : HudLayout.size(height);
+    }
+    /** Scaled radius, capped at half the shorter scaled side so opposite corners never cross. */
+    private static int cornerRadius(int radius, int width, int height) {
+        return Math.min(HudLayout.size(radius), Math.min(width, height) / 2);
     }
 }
